The reminder tests check the posted notification only once, for a single due unit at the ten-minute interval. Nothing checks that the count carried by a later or larger reminder reaches the notification text, that a newer reminder replaces the old notification instead of stacking a second one, or that a due count falls again once a unit is studied afresh. The daily interval is also never checked beyond a count of 1. I want these paths covered, with the fire-and-read steps shared rather than copied, so that a regression in the counting or posting path is caught.

The first test ends by firing the pending alarm through the shadow AlarmManager and idling the main looper. It then reads notification 1234 from the shadow NotificationManager and checks three things: the text "1개의 복습이 필요합니다.", the channel "sejonghakdang", and that the content intent targets MainCoverPage. That block is the only place in the file where a reminder is actually delivered. Every other test stops at or before reminder(), which reads the count from the scheduled intent's "reviewCount" extra but never shows what the user would see.

That leaves a real gap. The count reaches the notification only through BroadCastReciver. A reminder carrying 2 could still post a text for 1, or the receiver could post a fixed sentence, and no test would notice, because the only fired reminder carries 1. The same is true of the notification id. A fresh id per reminder would leave stale reminders piling up in the shade, and nothing here counts the notifications posted.

The fire-and-read steps are six lines with long chained calls. To use them in more than one test I first move them into a small helper. It fires the next scheduled alarm, idles the looper and fetches notification 1234. It asserts that the notification exists and that its channel and content intent are right, then returns it. The text check stays at each call site because the expected text differs per test. A second helper turns a notification into its EXTRA_TEXT string, and a third returns the shadow of the notification manager. The third needs ShadowNotificationManager imported next to the ShadowAlarmManager import. NotificationManager is still used inside that helper, so its import stays.

With the helpers in place, the first test keeps exactly its former assertions: the same text, channel and MainCoverPage target. The channel and target are now checked inside the helper, and the helper adds a non-null assertion. Before, a missing notification would have surfaced as a NullPointerException on note.extras; now it fails with a message. Nothing is loosened. I rewrite the comment above the call so that it still says what is expected and where it is checked.

The first new case covers replacement. Unit 1 is marked level2, stage1, studied eleven minutes ago. After an activity resumes and the screen goes off, reminder() should give a delay of 60 seconds and a count of 1, just as in the first test. Firing gives "1개의 복습이 필요합니다.". Then unit 2 is marked level2, studied twelve minutes ago, and the app is used again and the screen turned off. That should give a delay of 60 seconds with a count of 2. Firing that reminder should show "2개의 복습이 필요합니다.", and getAllNotifications() should hold exactly one entry. So under the present lines the only thing known about count 2 is the extra on the intent. The new case pins the text as well and shows that the newer reminder overwrites id 1234.

There is one edge in that case. After the first fire, the next reminder() call still asserts that exactly one alarm is pending. If BroadCastReciver rescheduled on delivery under a different PendingIntent, that check would fail. I keep the strict check on purpose: the file's contract is one pending reminder after every reschedule, and this case extends that contract across a fired alarm.

The second gap is in dueCountFollowsTheLevelIntervalsAndIsCountedAfreshEachTime. Its name says the count is taken afresh, but its steps only ever make more units due. The count goes from 1 to 2, then the level3 unit takes over. A count that only grows would pass it, for example one that adds to a stored total instead of recounting. So after the count reaches 2, I mark unit 2 as studied zero seconds ago and go through the screen-off again. Unit 1 is still eleven minutes old and due, and unit 2 is fresh, so the expected result is the same as the test's first step: a delay of 60 seconds and a count of 1.

That step touches the comment just below it. The comment currently says the two due level2 units are no longer counted once the level3 unit is due. After the re-study only one level2 unit is still due, so I reword it to speak of the level2 unit still due. The assertions that follow stay the same: a delay of DAY and a count of 1. They do not depend on how many level2 units are due, because the level3 unit decides the interval there.

The third case covers the daily interval with more than one unit. In the present file the daily interval is reached twice. Both times it is a single level3 unit: 25 hours old in the count test and two days old in the boot test, and both give DAY and a count of 1. Nothing shows that several overdue level3 units are counted together. The new case marks units 1, 2 and 3 as level3, stage1, at two days, 26 hours and three days. After a screen-off the reminder should be DAY with a count of 3. Firing it should show "3개의 복습이 필요합니다.".

I also give unit 4 level3, stage3, at two days. The count test already treats unit 6, a level2 stage3 unit forty days old, as not due. Under level2's ten-minute rule it would otherwise be counted, so stage3 evidently marks a unit as finished. Putting a finished unit beside the due ones at level3 checks that the exclusion is not limited to level2. If stage3 were ignored, the count would read 4 instead of 3. I keep every due unit at stage1, the only stage the file has used for due units, so the case does not rest on guesses about other stages.

I considered a different place for these checks: firing the alarm inside the boot test's loop before it cancels the alarm. That loop depends on the schedule being empty at the top of each pass. Whether firing removes the alarm or makes the receiver schedule another is exactly what I do not want that test to depend on. Separate cases keep the boot test about PersistentService and keep delivery checks where delivery is the subject.

I also considered testing whether turning the settings switch off cancels an already pending reminder, or whether boot respects the switch. The present tests do not show what the app does in those situations, so any expected value would be invented. I leave them out. The cases I add only extend rules the file already relies on: a level2 unit at eleven minutes gives a one-minute delay, a level3 unit past a day gives a one-day delay, and stage3 does not count.

The timing margins follow the existing pattern. reminder() rounds the delay to whole minutes before comparing. Eleven and twelve minutes both sit a full minute or more past the ten-minute boundary that the 9 and 11 minute pair in the count test brackets. The level3 ages are all at least 26 hours, well past the 23 and 25 hour pair. Small delays in the test run cannot move any unit across an interval.

Finally, nothing outside the test class changes and no assertion is relaxed. The first test asserts the same things it did before, and the count test keeps every earlier assertion with one more step in between. The two new cases check what the user sees for counts of 2 and 3, and check that the notification id is reused.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +137,32 @@
                 sent.getIntExtra("reviewCount", -1)};
     }
 
+    /** The shadow of the notification manager the reminders post to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the one pending reminder and returns the notification it posts, checked to be id 1234
+     * on channel sejonghakdang with a tap that opens MainCoverPage.
+     */
+    private Notification fire() {
+        // Firing the alarm delivers the saved intent to BroadCastReciver; idling the main looper
+        // lets it post before the notification is read.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification note = notifications().getNotification(1234);
+        assertNotNull("no reminder notification", note);
+        assertEquals("sejonghakdang", note.getChannelId());
+        assertEquals(MainCoverPage.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        return note;
+    }
+
+    /** The text a reminder notification shows. */
+    private static String text(Notification note) {
+        return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void foregroundTimeIsAddedToTodayAndDueUnitsPostAReminderThatOpensHome() {
         seedContents();
@@ -151,14 +178,27 @@
         assertEquals(MINUTE, reminder()[0]);
         assertEquals(1, reminder()[1]);
 
-        // Firing the alarm delivers the saved intent to BroadCastReciver, which is expected to
-        // post notification 1234 on channel sejonghakdang with a tap that opens MainCoverPage.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
-        assertEquals("1개의 복습이 필요합니다.", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("sejonghakdang", note.getChannelId());
-        assertEquals(MainCoverPage.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Firing the alarm is expected to post notification 1234 on channel sejonghakdang with a
+        // tap that opens MainCoverPage; fire checks all three.
+        assertEquals("1개의 복습이 필요합니다.", text(fire()));
+    }
+
+    @Test
+    public void aLaterReminderReplacesTheNotificationWithTheNewCount() {
+        seedContents();
+        studied(1, "level2", "stage1", 11 * MINUTE);
+        useThenScreenOff();
+        assertEquals(1, reminder()[1]);
+        assertEquals("1개의 복습이 필요합니다.", text(fire()));
+
+        // A second level2 unit falls due before the user returns; the next screen-off counts both,
+        // and the reminder it schedules posts under the same id, so only one notification is shown.
+        studied(2, "level2", "stage1", 12 * MINUTE);
+        useThenScreenOff();
+        assertEquals(MINUTE, reminder()[0]);
+        assertEquals(2, reminder()[1]);
+        assertEquals("2개의 복습이 필요합니다.", text(fire()));
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -210,8 +250,15 @@
         useThenScreenOff();
         assertEquals(2, reminder()[1]);
 
+        // Studying unit 2 again makes it fresh, so the next count drops back to 1 rather than
+        // keeping the earlier total.
+        studied(2, "level2", "stage1", 0);
+        useThenScreenOff();
+        assertEquals(MINUTE, reminder()[0]);
+        assertEquals(1, reminder()[1]);
+
         // Once the level3 unit is due, the delay becomes one day and the count drops to 1, so the
-        // two due level2 units are no longer counted.
+        // level2 unit still due is no longer counted.
         studied(3, "level3", "stage1", 25 * 60 * MINUTE);
         useThenScreenOff();
         assertEquals(DAY, reminder()[0]);
@@ -226,6 +273,21 @@
         // value; the count of 2 comes from the level5 and level6 units at 31 days.
         assertTrue(monthly[0] >= 28 * DAY && monthly[0] <= 31 * DAY);
         assertEquals(2, monthly[1]);
+    }
+
+    @Test
+    public void everyDueUnitOfTheDailyIntervalIsCountedButFinishedUnitsAreNot() {
+        seedContents();
+        // Three level3 units are more than a day old; the fourth has reached stage3, which, like
+        // the level2 stage3 unit above, is expected to count as finished.
+        studied(1, "level3", "stage1", 2 * DAY);
+        studied(2, "level3", "stage1", 26 * 60 * MINUTE);
+        studied(3, "level3", "stage1", 3 * DAY);
+        studied(4, "level3", "stage3", 2 * DAY);
+        useThenScreenOff();
+        assertEquals(DAY, reminder()[0]);
+        assertEquals(3, reminder()[1]);
+        assertEquals("3개의 복습이 필요합니다.", text(fire()));
     }
 
     @Test
